The usage test graph cannot describe an app used past midnight. Given an end time earlier than the start, `session` records the pause on the same date, hours before the resume, so no real session comes out of it. Late-evening use that runs into the next day, or stops exactly at midnight, should be expressible, because per-day usage figures are most fragile there. Sessions within one day must stay as they are.

`session` takes one `date` and two clock times, and it resolves both times against that same date. This works while the end is later than the start. When it is earlier, the comment in the body already admits what happens: the pause lands before the resume. The system never reports one stretch of use that way, so a test written like this feeds the use cases an orphan pause followed by a resume that nothing closes.

Take a session on 10 March from "23:30" to "00:20". At present the resume falls at 23:30 on 10 March and the pause at 00:20 on 10 March, which is 23 hours and 10 minutes too early to close it. With the end carried over to the following day, the pause falls at 00:20 on 11 March and the session lasts 50 minutes, barring a clock change. A session from "23:00" to "00:00" is the same story: the pause now sits at the very start of the day, and "24:00" is no way out, because `LocalTime.parse` rejects it. For "12:00" to "13:00" the end is not before the start, so both events keep the date and the instants they have now.

I considered a separate end date as an optional argument. It would allow sessions of several days, but it would also leave the reversed pair of times as a silent trap, and every midnight test would have to state a day that the two times already imply. Rejecting reversed times would close the trap without giving tests the case they need. Reading an earlier end as the next day solves both, and the signature stays the same. The calls I know of all pass an end later than the start, so they are unaffected.

The comparison has to be made on parsed times, so I parse both once in `session` and let `millis` take a `LocalTime`. Equal times are the boundary to settle. I keep them on the same date, as now, which gives an empty session and not one of 24 hours; the documentation should say so. Each end is still converted through the system zone on its own date, so a night with a clock change gets its true elapsed length.

A test that uses this should pin down how a session from "23:30" to "00:20" is divided between the two days on the overview, and that one ending at "00:00" adds nothing to the second day. How the repository divides such a session still has to be checked before those expectations are written. One caution for such tests: a session that starts yesterday and crosses midnight ends today, possibly later than the moment the test runs, so starting two days ago is the safer choice.

@@ -96,17 +96,27 @@
         })
     }
 
-    /** The app was in the foreground on [date] from [from] to [to], local time. */
+    /**
+     * The app was in the foreground from [from] on [date] to [to], local time. A [to] earlier than
+     * [from] is a time on the day after [date], so "23:30" to "00:20" runs past midnight and
+     * "23:00" to "00:00" stops exactly at it. Equal times give an empty session on [date].
+     */
     fun session(packageName: String, date: LocalDate, from: String, to: String) {
         val usageStats = shadowOf(context.getSystemService(UsageStatsManager::class.java))
-        // The resume falls at [from] and the pause at [to], both on [date]; a [to] earlier than
-        // [from] puts the pause before the resume.
-        usageStats.addEvent(packageName, millis(date, from), UsageEvents.Event.ACTIVITY_RESUMED)
-        usageStats.addEvent(packageName, millis(date, to), UsageEvents.Event.ACTIVITY_PAUSED)
+        val start = LocalTime.parse(from)
+        val end = LocalTime.parse(to)
+        // The pause never comes before the resume: an end that reads earlier is the next day's.
+        val endDate = if (end.isBefore(start)) date.plusDays(1) else date
+        usageStats.addEvent(packageName, millis(date, start), UsageEvents.Event.ACTIVITY_RESUMED)
+        usageStats.addEvent(packageName, millis(endDate, end), UsageEvents.Event.ACTIVITY_PAUSED)
     }
 
     fun close() = db.close()
 
-    private fun millis(date: LocalDate, time: String): Long =
-        date.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /**
+     * The instant of [time] on [date] in the system's zone. Each end of a session is converted on
+     * its own date, so a clock change during the night counts towards the session's length.
+     */
+    private fun millis(date: LocalDate, time: LocalTime): Long =
+        date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
